The Matoro model looks stiff in game. Its legs swing on a different rate from its arms, so the two drift out of step and the walk looks like shuffling. When the entity stands still, nothing moves at all, because the age value the game passes in every frame is ignored. The torso and the back disk never move. I want a proper walk in which each leg stays in step with the opposite arm and the upper body dips with each stride. Standing still should show a light idle motion. Nothing should come apart at the joints.

Today m_6973_ does three separate things. It swings the left arm with cos(limbSwing * 0.6662) and the right arm with the same cosine shifted by pi. It swings the right leg with cos(limbSwing * 1.0F) and the left leg with the negation of that. Then it turns the head by the look angles. ageInTicks is never read. The torso and Disk groups get nothing, and the class header says as much: the animation only writes rotations into the arm, leg and head groups.

The walk problem comes from the two rates. At limbSwing 0 the pairing looks right: the left arm and the right leg both get 1 rad, and the right arm and the left leg both get -1. But the arms complete a half cycle when limbSwing is pi / 0.6662, about 4.716, and the legs do not. At that value the current lines give the left arm cos(3.1418), about -1, and the right arm about 1. The right leg gets cos(4.716), about 0.003, and the left leg about -0.003. So the arms are at the ends of their swing while the legs hang straight, and this slippage keeps growing as the entity walks. The doc comment on m_6973_ even notes that arms and legs cycle at different speeds. It reads as a description of the problem rather than of anything intended.

My fix for the walk is to put all four limbs on one shared rate of 0.6662. I keep the pairing the current code already has at limbSwing 0. The right leg shares the left arm's phase, and the left leg takes the shifted phase that the right arm has. With the new lines, limbSwing 4.716 and limbSwingAmount 1 give the left arm about -1, the right arm about 1, the right leg about -1 and the left leg about 1. At limbSwing 0 the values are exactly what they are today, so a standing start looks the same. The amplitudes stay at 1 for both arms and legs. I pull them out as named constants next to the rate so the walk can be tuned in one place. The stray multiplications by 1.0F disappear.

For idle life I use ageInTicks in two ways. First, the arms get a small mirrored sway. A roll about z of cos(age * 0.09) * 0.05 + 0.05 goes on the right arm and its negation on the left. A pitch of sin(age * 0.067) * 0.05 is added to the right arm's x rotation and taken from the left's. Second, the upper body breathes: it sinks slowly and comes back on a cycle driven by age. Both effects are small, so they do not fight the walk, and they keep running while walking.

The stride dip is |cos(limbSwing * 0.6662)| * 0.5 * limbSwingAmount. That is deepest when the limbs are at the ends of their swing and zero when they pass the vertical, which matches how a body sinks as the feet spread. I add the dip and the breath into a single vertical offset. Because model y grows downward, a positive offset lowers the body.

The harder question is what the torso and disk should do. The obvious idea is to twist the torso with the stride. But the torso's pivot sits at x 2.0815, off the model's centre; its cubes are centred only because their origins cancel that offset. A yaw about that pivot would swing the torso lopsidedly. The Disk is a separate top-level group with its own pivot at (0, 23, 0), so rotating the torso would leave the disk behind, and rotating both about different points would tear them apart. Moving the disk under the torso would change the part tree, and the constructor looks Disk up by name on the root, so that is out too. Re-centring the torso pivot would mean rewriting every torso cube origin. A shared vertical translation avoids all of this: moving every upper-body pivot by the same amount keeps the pieces exactly where they are relative to one another, whatever their pivots are. So the torso and disk move but still never rotate, and the header can keep saying so.

The offset goes to the pivot y of both arms, the torso, cabeza and Disk, and not to the legs. The legs stay planted. This has a consequence at the hip line. The torso's lowest box spans local y -6.6 to -5.6, which with the torso pivot at 25.525 puts its underside at 19.925. I read that as exactly where the legs begin. If the body ever rose above rest, a gap would open there. So the breath is shaped as (1 - cos(age * 0.1)) * 0.5 * 0.25. That runs from 0 up to 0.25 and only ever lowers the body. The walk dip is never negative either. Sinking slightly into the legs is hidden inside the geometry, and lifting off them would not be.

Because the animation now writes pivot heights, every frame must start from the resting heights and not from whatever the last frame left. Otherwise the offsets would pile up. I store the resting heights as constants: 14 for the arms, 25.525 for the torso, 14 for cabeza and 23 for the disk. I also make createBodyLayer build those four pivots from the same constants. Then the built pose and the pose the animation returns to cannot drift apart if someone later moves a part. The x and z pivots stay literal numbers, since nothing animates them.

The order of the steps matters. The walk assigns the arms' x rotation outright, and the idle sway adds to and subtracts from it afterwards. If the order were reversed, the sway would be overwritten. The roll about z is assigned outright, since nothing else writes it. The head keeps its old conversion from degrees to radians, yaw into f_104204_ and pitch into f_104203_. Its pivot now rides the shared offset, so the mask and head stay seated on the body as it dips.

I split the body of m_6973_ into small private helpers, one each for the dip, the breath, the height offset, the walk, the idle arms and the head. The override then reads as one line per effect. The helpers are private, so nothing outside sees a new name. LAYER_LOCATION, the constructor, createBodyLayer and the public part fields keep their signatures. The renderer constructs the model from the baked layer, and the model registry points at createBodyLayer. Both keep working unchanged.

A worked example of the whole new pose: with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the breath is (1 - 1) * 0.125 = 0 and the dip is 1 * 0.5 * 1 = 0.5. So the arms' pivots sit at 14.5, the torso at 26.025, cabeza at 14.5 and the disk at 23.5. The right arm's x rotation is -1 plus sin(0) * 0.05, so exactly -1, and the left arm's is exactly 1. The rolls are 0.1 and -0.1, and the legs are 1 and -1. Today the same inputs give the same four limb pitches, no roll and the resting pivots.

With limbSwingAmount 0 the limb pitches from the walk and the dip all vanish. Only the sway and the breath remain. At ageInTicks 0 that means the arms roll by ±0.1 while everything sits at rest height. Later frames show the breath, which reaches its full 0.25 units when cos(age * 0.1) is -1, at about age 31.4.

Comments have to follow the change. The class header gains the shared vertical offset and mentions pivots alongside rotations. The note on the part fields says the upper-body pivots change in place too. The Disk note says its pivot height is written even though its rotation is not. The doc on m_6973_ gets a new worked example in place of the remark about mismatched speeds. The leg comment about multiplying by 1.0F goes away along with those multiplications.

A test should check four things. At limbSwing 0, with limbSwingAmount 1 and ageInTicks 0, the limb pitches match today's values and the upper-body pivots sit 0.5 below rest. At limbSwing about 4.716 the right leg reads about -1, not near 0. Calling the animation twice with the same inputs leaves identical pivots, so nothing accumulates. Across a range of ageInTicks with limbSwingAmount 0, the torso pivot never goes below 25.525 and never above 25.775.

@@ -3,9 +3,10 @@
  * textured cubes on a 64 by 64 texture: two arms, a torso, two legs, a head and a disk. The
  * constructor picks those groups out of the baked root by name, so the name strings are the only
  * link between createBodyLayer and the constructor. The animation override writes rotations into
- * the arm, leg and head groups, and the render override draws all seven groups with whatever
- * rotations they then hold, carrying them down to every child cube. Nothing in this class rotates
- * the torso or the disk.
+ * the arm, leg and head groups. It also raises and lowers the arms, torso, head and disk together,
+ * by one shared offset from their resting pivots, for a stride dip and a slow idle breath. The
+ * render override draws all seven groups with whatever rotations and pivots they then hold,
+ * carrying them down to every child cube. Nothing in this class rotates the torso or the disk.
  */
 package renvivia.client.model;
 
@@ -37,7 +38,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bionicle_qfn", "model_matoran_matoro"), "main");
 	/**
 	 * Handles to the seven top-level groups, set once in the constructor; m_6973_ changes their
-	 * rotation fields in place rather than replacing the parts.
+	 * rotation fields, and the pivot heights of the upper-body groups, in place rather than
+	 * replacing the parts.
 	 */
 	public final ModelPart brazoderecho;
 	public final ModelPart brazoizquierdo;
@@ -46,9 +48,49 @@
 	public final ModelPart Piernaizquierda;
 	public final ModelPart cabeza;
 	/**
-	 * Drawn every frame, but m_6973_ never writes any of its rotation fields.
+	 * Drawn every frame. m_6973_ never writes any of its rotation fields, but it moves its pivot
+	 * height together with the rest of the upper body.
 	 */
 	public final ModelPart Disk;
+
+	/**
+	 * Resting pivot heights of the groups whose height m_6973_ moves. createBodyLayer builds the
+	 * parts at these heights, and m_6973_ starts from them again every frame, so the offsets never
+	 * pile up from one frame to the next.
+	 */
+	private static final float ARM_PIVOT_Y = 14.0F;
+	private static final float TORSO_PIVOT_Y = 25.525F;
+	private static final float HEAD_PIVOT_Y = 14.0F;
+	private static final float DISK_PIVOT_Y = 23.0F;
+
+	/**
+	 * Walk cycle. Arms and legs share one rate, so each leg stays in step with the opposite arm
+	 * through the whole cycle. The swings are peak rotations in radians at limbSwingAmount 1.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.0F;
+
+	/**
+	 * How far, in model units, the upper body sinks when the limbs reach the ends of their swing,
+	 * scaled by limbSwingAmount.
+	 */
+	private static final float WALK_BOB = 0.5F;
+
+	/**
+	 * Idle breathing, driven by ageInTicks. The body sinks by at most BREATH_DEPTH and never rises
+	 * above its resting height, so no gap opens between the torso and the legs.
+	 */
+	private static final float BREATH_RATE = 0.1F;
+	private static final float BREATH_DEPTH = 0.25F;
+
+	/**
+	 * Idle arm sway, driven by ageInTicks: a small roll about z and a small pitch about x,
+	 * mirrored between the two arms.
+	 */
+	private static final float ARM_ROLL_RATE = 0.09F;
+	private static final float ARM_PITCH_RATE = 0.067F;
+	private static final float ARM_IDLE_SWAY = 0.05F;
 
 	/**
 	 * Each lookup uses the exact string the matching top-level part is given in createBodyLayer,
@@ -77,7 +119,7 @@
 
 		// The right arm group has no cubes of its own. It is only a pivot at (-5, 14, 5), and all
 		// of its child pieces swing about that point when m_6973_ sets its rotation.
-		PartDefinition brazoderecho = partdefinition.m_171599_("brazoderecho", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 14.0F, 5.0F));
+		PartDefinition brazoderecho = partdefinition.m_171599_("brazoderecho", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, ARM_PIVOT_Y, 5.0F));
 
 		// Each m_171514_ sets the texture offset for the box added after it, and the box takes an
 		// origin x, y, z then a size. This child is turned about y by 0.0873 rad, about 5 degrees.
@@ -103,7 +145,7 @@
 		// sign on x, and the yaws flip sign. For example, cube_r7 uses offset x -5.691 and yaw
 		// -0.6109, against cube_r3's 5.691 and 0.6109. A box at x -7 with width 3 spans -7..-4 on
 		// the right, while the left box at x 4 spans 4..7.
-		PartDefinition brazoizquierdo = partdefinition.m_171599_("brazoizquierdo", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 14.0F, 5.0F));
+		PartDefinition brazoizquierdo = partdefinition.m_171599_("brazoizquierdo", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, ARM_PIVOT_Y, 5.0F));
 
 		brazoizquierdo.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(40, 53).m_171488_(5.0F, -12.075F, -1.925F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 42).m_171488_(4.0F, -11.075F, -3.925F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.691F, 11.0F, -2.0015F, 0.0F, -0.6109F, 0.0F));
@@ -122,7 +164,7 @@
 		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-6.0815F, -6.6F, -3.5435F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 26).m_171488_(-5.0815F, -7.6F, -3.5435F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 3).m_171488_(-5.0815F, -8.6F, -3.5435F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-7.0815F, -11.6F, -3.5435F, 10.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0815F, 25.525F, 6.6185F));
+		.m_171514_(0, 0).m_171488_(-7.0815F, -11.6F, -3.5435F, 10.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0815F, TORSO_PIVOT_Y, 6.6185F));
 
 		// Two flat plates tilted about z by +0.7854 and -0.7854 rad, 45 degrees each way. Their x
 		// origins of -9 and 6 with width 3 place them at -9..-6 and 6..9, mirror images of each
@@ -163,7 +205,7 @@
 
 		// A pivot-only head group at (0, 14, 4). It carries the yaw and pitch from m_6973_ to both
 		// Head and AkakuMask.
-		PartDefinition cabeza = partdefinition.m_171599_("cabeza", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 14.0F, 4.0F));
+		PartDefinition cabeza = partdefinition.m_171599_("cabeza", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, 4.0F));
 
 		// Head's offset of -6.8587 cancels the fractional cube x values. For example, 5.8587 -
 		// 6.8587 = -1, so the width-2 box spans -1..1, centred on the head group.
@@ -262,7 +304,7 @@
 		.m_171514_(0, 38).m_171488_(-4.0F, -14.0F, 7.0F, 8.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(42, 21).m_171488_(-3.0F, -15.0F, 7.0F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 21).m_171488_(-5.0F, -12.0F, 9.0F, 10.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 7).m_171488_(-6.0F, -12.0F, 7.0F, 12.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
+		.m_171514_(0, 7).m_171488_(-6.0F, -12.0F, 7.0F, 12.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, DISK_PIVOT_Y, 0.0F));
 		// The texture offsets above are all read against a 64 by 64 texture, which is the size
 		// given here.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -285,22 +327,86 @@
 	}
 
 	/**
-	 * Example with limbSwing 0 and limbSwingAmount 1: the left arm gets cos(0) = 1 rad, the right
-	 * arm gets cos(pi) = -1 rad, and the legs get 1 and -1. With limbSwingAmount 0 every limb
-	 * rotation is 0. The legs use a rate of 1.0 against the arms' 0.6662, so arms and legs cycle
-	 * at different speeds.
+	 * Poses the model for one frame. Every value written here is worked out again from the
+	 * resting pose, so nothing carries over from the previous frame.
+	 *
+	 * Example with limbSwing 0, limbSwingAmount 1 and ageInTicks 0: the left arm and the right leg
+	 * get cos(0) = 1 rad, and the right arm and the left leg get cos(pi) = -1 rad. The arms roll by
+	 * 0.1 and -0.1. The upper body sits 0.5 units lower than at rest, because the limbs are at the
+	 * ends of their swing. With limbSwingAmount 0 the limbs keep only their small idle sway and
+	 * the body only breathes. Arms and legs share WALK_RATE, so each leg stays in step with the
+	 * opposite arm.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// arms and legs swing in opposite phase; head follows the look angles (degrees to radians)
-		this.brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// The two legs use the same cosine with opposite signs; the multiplications by 1.0F leave
-		// the value unchanged.
-		this.Piernaderecha.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Piernaizquierda.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Dividing by 180/pi turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
-		// Yaw goes into f_104204_ and pitch into f_104203_, the same field the limbs swing on.
+		this.setupUpperBodyHeight(this.walkDip(limbSwing, limbSwingAmount) + this.breath(ageInTicks));
+		// The walk assigns the limb pitches outright, so it must run before the idle sway adds to
+		// them.
+		this.setupWalk(limbSwing, limbSwingAmount);
+		this.setupIdleArms(ageInTicks);
+		this.setupHead(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * How far the upper body sinks during a walk. The dip is deepest when the limbs reach the ends
+	 * of their swing, where |cos| is 1, and zero when they pass the vertical.
+	 */
+	private float walkDip(float limbSwing, float limbSwingAmount) {
+		return Math.abs(Mth.m_14089_(limbSwing * WALK_RATE)) * WALK_BOB * limbSwingAmount;
+	}
+
+	/**
+	 * A slow sink and return that runs whether or not the entity moves. It runs from 0 at
+	 * ageInTicks 0 to BREATH_DEPTH and back, and is never negative, so the body never rises
+	 * above rest.
+	 */
+	private float breath(float ageInTicks) {
+		return (1.0F - Mth.m_14089_(ageInTicks * BREATH_RATE)) * 0.5F * BREATH_DEPTH;
+	}
+
+	/**
+	 * Moves the arms, torso, head and disk by the same offset from their resting pivot heights, so
+	 * the pieces keep their places relative to one another. Model y grows downward, so a positive
+	 * offset lowers them. The legs stay planted.
+	 */
+	private void setupUpperBodyHeight(float offset) {
+		this.brazoderecho.f_104201_ = ARM_PIVOT_Y + offset;
+		this.brazoizquierdo.f_104201_ = ARM_PIVOT_Y + offset;
+		this.torso.f_104201_ = TORSO_PIVOT_Y + offset;
+		this.cabeza.f_104201_ = HEAD_PIVOT_Y + offset;
+		this.Disk.f_104201_ = DISK_PIVOT_Y + offset;
+	}
+
+	/**
+	 * Arms and legs swing on one shared phase. The left arm and the right leg move together, and
+	 * the right arm and the left leg move half a cycle behind them.
+	 */
+	private void setupWalk(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_RATE;
+		this.brazoizquierdo.f_104203_ = Mth.m_14089_(phase) * ARM_SWING * limbSwingAmount;
+		this.brazoderecho.f_104203_ = Mth.m_14089_(phase + (float)Math.PI) * ARM_SWING * limbSwingAmount;
+		this.Piernaderecha.f_104203_ = Mth.m_14089_(phase) * LEG_SWING * limbSwingAmount;
+		this.Piernaizquierda.f_104203_ = Mth.m_14089_(phase + (float)Math.PI) * LEG_SWING * limbSwingAmount;
+	}
+
+	/**
+	 * A small mirrored sway of the arms. The roll about z runs from 0 to twice ARM_IDLE_SWAY and
+	 * is assigned outright. The pitch is added to whatever setupWalk left in f_104203_.
+	 */
+	private void setupIdleArms(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * ARM_ROLL_RATE) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+		float pitch = Mth.m_14031_(ageInTicks * ARM_PITCH_RATE) * ARM_IDLE_SWAY;
+		this.brazoderecho.f_104205_ = roll;
+		this.brazoizquierdo.f_104205_ = -roll;
+		this.brazoderecho.f_104203_ += pitch;
+		this.brazoizquierdo.f_104203_ -= pitch;
+	}
+
+	/**
+	 * Dividing by 180/pi turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
+	 * Yaw goes into f_104204_ and pitch into f_104203_, the same field the limbs swing on.
+	 */
+	private void setupHead(float netHeadYaw, float headPitch) {
 		this.cabeza.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.cabeza.f_104203_ = headPitch / (180F / (float)Math.PI);
 	}
